A catalog request can only have its range ids replaced as a whole list. Code that collects ranges step by step has to handle a missing list, avoid repeats, and risks altering a list that other requests also hold. Let a request take on one or several further range ids directly, keeping their order, without repeating ids it already has or touching lists callers own.

Today the only way this object takes range ids is setRangeIds, which assigns the caller's list as it stands. That suits a caller who has the full list ready. A caller who finds ranges one by one has to fetch the list, check it for null, check for a repeat and append, and the append lands in whatever list was passed in earlier. The service that uses these objects reads activity ids from a whole list of them, so several requests are handled together, and giving one range list to more than one of them is probably natural.

Take two requests that are both given the same ArrayList holding 1 and 2. If a caller now appends 3 through that list for the first request, the second one also holds 1, 2, 3, because the setter keeps the reference. If the list came from Arrays.asList, the append throws UnsupportedOperationException instead. With the new methods, adding 2 and 3 to the first request leaves it with 1, 2, 3, while the second still holds 1, 2, and the fixed-size list is no obstacle since it is only read.

I considered making setRangeIds copy its argument. That would separate the requests, but it would change what existing callers get from a setter that plainly stores what it is given, and it would still leave the null and repeat checks to them. So the setter stays as it is and the additions build a fresh ArrayList, which is then assigned to the field. ArrayList is serializable, so a request that crosses a process boundary is no worse off. The single-id method goes through the collection one, so the rule about repeats lives in one place, and a HashSet beside the list keeps that check cheap for long inputs.

Some edges need a decision. An empty collection returns early, so a request whose range ids are null keeps null instead of gaining an empty list; the two may well mean different things to whoever runs the query. Repeats already in the held list are left alone: 5, 5 plus 5 stays 5, 5, because tidying what a caller set is not the job here. A null id is treated like any other value and can be added once, in line with a setter that checks nothing. A null collection fails with a NullPointerException, which I accept because it signals a mistake by the caller. The one thing to know is that a list obtained before an addition no longer reflects the request afterwards, so the comment says so.

Tests should pin down adding to a request with no list, the order of 1, 2 plus 2, 3, a repeat within the argument itself, the null field surviving an empty argument, and above all that the list handed to setRangeIds is unchanged after an addition, including when two requests share it. No field is introduced, so the stored shape of the request stays the same.

@@ -6,7 +6,12 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 活动目录--查询活动对应的目录信息--请求参数
@@ -52,6 +57,30 @@
 
     public void setRangeIds(final List<Long> rangeIds) {
         this.rangeIds = rangeIds;
+    }
+
+    /**
+     * Adds one range id after those already held, unless the request has it already.
+     */
+    public void addRangeId(final Long rangeId) {
+        this.addRangeIds(Collections.singletonList(rangeId));
+    }
+
+    /**
+     * Adds range ids after those already held, in the order given, leaving out any id the request
+     * already has. The request then holds a new list: the one passed to setRangeIds is not changed,
+     * and a list taken from getRangeIds before the call no longer follows this request. An empty
+     * argument changes nothing, so range ids that are null stay null.
+     */
+    public void addRangeIds(final Collection<Long> moreRangeIds) {
+        if (moreRangeIds.isEmpty()) return;
+        final List<Long> merged = new ArrayList<>();
+        if (this.rangeIds != null) merged.addAll(this.rangeIds);
+        final Set<Long> seen = new HashSet<>(merged);
+        for (final Long rangeId : moreRangeIds) {
+            if (seen.add(rangeId)) merged.add(rangeId);
+        }
+        this.rangeIds = merged;
     }
 
     public void setRangeType(final Integer rangeType) {
